A product can carry several images, but the only way to get a displayable address is the main thumbnail, so a detail screen that wants a swipeable gallery has to rebuild the format and size parameters itself. The address building is also fragile. An image URL that already has a query string gets a second "?" appended. A blank entry in the images array becomes a "thumbnail" that is nothing but parameters. Products should offer sized thumbnails for any or all of their images, and every returned address should be well formed.

Today the constructor copies every entry of the images array into the images list exactly as it arrives. getMainThumbnail returns null for an empty list. Otherwise it glues the first entry to "?format=" plus the format, then "&size=" plus the lower-cased name of the size. That one method is the only place where a product turns an image into something the UI can load. Probably the product detail screen is its only consumer; it passes the main thumbnail at HALFSCREEN_WIDTH to the focal image loader.

Two problems come out of that. First, there is no way to get the second or third image at a given format and size. Any gallery would need to copy the concatenation, which spreads knowledge of the thumbnail parameters across the UI. Second, the concatenation assumes a bare URL.

Take images ["/img/a.jpg?v=3"] with format "webp" and size HALFSCREEN_WIDTH. The present code returns "/img/a.jpg?v=3?format=webp&size=halfscreen_width". That is a malformed query, and the server will most likely read v as "3?format=webp". Now take images ["", "/img/b.jpg"]. The present code keeps the blank entry first, so getMainThumbnail returns "?format=webp&size=halfscreen_width", an address with no image at all, even though the product does have a real image.

I want the product to own thumbnail building for every image. getMainThumbnail becomes the index-0 case of a positional getThumbnail. getThumbnail returns null for a position outside the list, which matches the existing null contract for an imageless product. A getThumbnails method maps every image in list order and returns an empty list when there are none. Both go through one private static builder, so the parameter names and the lower-casing of the size name exist in a single place. The builder picks "&" as the separator when the URL already contains '?', and "?" otherwise. For plain URLs it therefore produces exactly what getMainThumbnail produces today, character for character, so the detail screen's focal image is unaffected. Only URLs that were already broken change.

I considered handling the blank-entry problem inside the builder, by returning null for a blank image. That would leave the images list holding entries that are not images. It would also make getThumbnails return nulls in the middle of a gallery, and getMainThumbnail would still pick the blank one over a real second image. Filtering at parse time is cleaner. The constructor reads each entry with getString as before and adds it only when trimming it does not leave an empty string. With that, every element of images is usable and positions in getThumbnail line up with what a gallery shows. An entry that is not a string is still coerced to a string by getString rather than making it throw. That keeps the constructor's behaviour described in the header comment unchanged. I extend that comment to say blank image URLs are skipped, since its account of "the image URLs" would otherwise be incomplete.

Under the new lines, the first example returns "/img/a.jpg?v=3&format=webp&size=halfscreen_width". For the second example, the parsed images list is just ["/img/b.jpg"]. getMainThumbnail returns "/img/b.jpg?format=webp&size=halfscreen_width", getThumbnail(1, …) returns null, and getThumbnails returns a one-element list.

On edge cases: a negative index is treated like one past the end and yields null rather than an IndexOutOfBoundsException, because callers driving a pager should not have to bounds-check first. A null size still throws NullPointerException when there is an image to build from, just as the present code does. For an empty list, getMainThumbnail still returns null without touching size, because the range check comes first. Entries with surrounding whitespace but real content are kept as they are, untrimmed, so nothing about a valid URL changes. A URL with a fragment would get the parameters after the fragment. That is the same as today, and I leave it alone because nothing suggests the image service hands out fragments.

Nothing else in the class needs to change. Options, variants and similar products parse as before, and every caller that reads images, title, show_similar_products or options sees the same values it sees today, except that blank image entries no longer appear. GBVariant builds nested products through this same constructor, so those get the same filtering. That is probably desirable, but it is worth checking whether any variant code indexes into a product's images by position from the raw JSON.

A test should pin down several things. getMainThumbnail on a plain URL equals the old concatenation exactly. A URL with an existing query gets "&" instead of a second "?". Blank and whitespace-only entries are absent from images and never become the main thumbnail. getThumbnail returns null at -1 and at images.size(). getThumbnails preserves order and length and is empty for a product without an images array.

@@ -1,6 +1,7 @@
 /*
  * Builds a product from JSON. The base class reads the id; the title and flags follow, then the
- * image URLs, options, variants and similar products in array order. Each variant is handed this
+ * image URLs, options, variants and similar products in array order. Blank image URLs are
+ * skipped, so every entry of images can be turned into a thumbnail. Each variant is handed this
  * product as its parent, so its product field points back here. Unlike most models here, an entry
  * getJSONObject cannot return makes the whole constructor throw JSONException rather than be
  * skipped.
@@ -38,7 +39,11 @@
         JSONArray imagesJson = json.optJSONArray("images");
         // The null check sits in the loop condition, so an absent array leaves the list empty.
         for (int i = 0; imagesJson != null && i < imagesJson.length(); i++) {
-            images.add(imagesJson.getString(i));
+            String url = imagesJson.getString(i);
+            // A blank URL would only yield a thumbnail address without an image, so it is dropped.
+            if (!url.trim().isEmpty()) {
+                images.add(url);
+            }
         }
         JSONArray optionsJson = json.optJSONArray("options");
         for (int i = 0; optionsJson != null && i < optionsJson.length(); i++) {
@@ -61,10 +66,40 @@
      * The first image at the given format and size, or null when the product has no image.
      */
     public String getMainThumbnail(String format, CommonConstants.ImageSize size) {
-        if (images.isEmpty()) {
+        return getThumbnail(0, format, size);
+    }
+
+    /**
+     * The image at the given position at the given format and size, or null when the position is
+     * outside the images.
+     */
+    public String getThumbnail(int index, String format, CommonConstants.ImageSize size) {
+        if (index < 0 || index >= images.size()) {
             return null;
         }
-        return images.get(0) + "?format=" + format + "&size=" + size.name().toLowerCase();
+        return buildThumbnailUrl(images.get(index), format, size);
+    }
+
+    /**
+     * Every image at the given format and size, in the order of images. The list is empty when
+     * the product has no image.
+     */
+    public List<String> getThumbnails(String format, CommonConstants.ImageSize size) {
+        List<String> thumbnails = new ArrayList<>(images.size());
+        for (String image : images) {
+            thumbnails.add(buildThumbnailUrl(image, format, size));
+        }
+        return thumbnails;
+    }
+
+    /**
+     * Appends the format and size parameters to an image URL, joining them with & when the URL
+     * already carries a query string so that its own parameters are kept.
+     */
+    private static String buildThumbnailUrl(String image, String format,
+            CommonConstants.ImageSize size) {
+        String separator = image.indexOf('?') >= 0 ? "&" : "?";
+        return image + separator + "format=" + format + "&size=" + size.name().toLowerCase();
     }
 
     public static class Option {
